The two-line angle tool gives no angle when a line's first click sits on the point where the two lines cross. The usual case is drawing both lines outward from a shared vertex. The stored measurement then holds NaN and the preview arc never appears. Angles are also slightly off because the crossing point is rounded down to whole pixels before the directions are measured. The tool should return a real angle when a line starts at the vertex, and should measure from the true crossing point. Results for ordinary lines must stay the same apart from that rounding.

The tool asks for four points and measures the angle between the line through firstStart and firstEnd and the line through secondStart and secondEnd. Both mousePressed (at step 3) and draw find where the lines meet using the m, n, k coefficients and the determinant. They cast the crossing point to int. For each line they then take the direction of the ray from that point toward the line's start, as atan of the rise over the run. They add 180 degrees when the run is negative and 360 when the result is still negative.

That ray is undefined when the start point is the crossing point. Then both the rise and the run are zero, the integer differences are promoted to double, and the quotient is 0.0 / 0.0, which is NaN. atan of NaN is NaN, so theta1 or theta2 is NaN. In mousePressed the NaN flows into value and then into the stored Angle2. In draw it becomes the start or extent of the Arc2D, so nothing visible is painted. This is not an exotic case. The natural way to measure an angle is to click the vertex first for both lines.

Take firstStart (100,100), firstEnd (200,100), secondStart (100,100), secondEnd (100,0). The coefficients are m1 = 0, n1 = -100, k1 = -10000, m2 = -100, n2 = 0 and k2 = -10000. That gives det = -10000 and a crossing point of exactly (100,100), which is both starts. Today theta1 and theta2 are both NaN and value ends up NaN. The expected answer is 90: the first line runs to the right, and the second runs up the screen, which the formula counts as positive because it uses y minus start.y.

A second, smaller weakness is the truncation of the crossing point. When the lines cross at a fractional pixel, (int) cuts it toward zero. The direction is then measured from a point up to a pixel away from the real vertex. With a start point only a few pixels from the vertex, this skews the angle noticeably. It can also turn a start that is really a pixel away into a coincident one.

I will keep the crossing point as a double in both places. The inputs are ints and det is already a double, so only the casts go. I will also move the per-line direction into one private static helper, so that mousePressed and draw cannot drift apart; today they repeat the same twelve lines. The helper measures the ray from (x, y) toward start. If start lies closer than half a pixel to the crossing point, the helper uses the ray toward end instead. The half-pixel threshold goes in a named constant next to the other static field. With a double crossing point, an exact vertex click gives an exact zero, and a start a fraction of a pixel away has no usable direction either. A start and end that are both within half a pixel of the crossing would need to be under a pixel apart. Identical points already yield det == 0 and never reach the helper, and atan2 of zeros is 0 in any case, so NaN can no longer arise.

An obvious alternative is to always use the endpoint farther from the crossing point. I reject it because it changes the answer for ordinary input. When the crossing lies between start and end, the ray toward end points the opposite way. The result would flip to the supplementary angle or change sign wherever the end happens to be farther. Falling back only when the start ray is degenerate keeps the existing convention everywhere it was defined.

The helper uses Math.atan2 and Math.toDegrees, followed by the same "add 360 when negative" step. This matches the old branches exactly. For a positive run both forms give atan of the ratio. For a negative run the old code adds 180 to a value in (-90, 90), and atan2 gives the same angle, possibly 360 lower, which the final wrap corrects. A zero run used to rely on atan of an infinity, giving 90 or 270, and atan2 gives the same. The later steps are untouched: the value subtraction, the wrap beyond 180 in mousePressed, and the shorter-way sweep in draw.

In draw, x and y become doubles assigned only on the det != 0 branch. The else branch returns, so definite assignment still holds. Arc2D.Double takes doubles, so x - 16 and y - 16 pass straight through and the arc is now centred on the true vertex. The mousePressed path behaves the same for parallel lines: value is left alone, as its comment says.

For the example above, the new code gives theta1 = 0 from the ray toward (200,100) and theta2 = 90 from the ray toward (100,0), so value is 90. For an ordinary crossing the value can differ only by what the rounding used to cost. A test should fix three things: the shared-vertex case giving 90 rather than NaN; the same lines with both starts moved outward, for example (50,100) and (100,150), giving the same directions as before; and a pair crossing at a fractional point matching the exact geometric angle. Callers of Angle2 will see a real number where they used to get NaN, and slightly more precise values elsewhere.

@@ -25,6 +25,9 @@
 
     float value = Float.NaN;
     
+    // rays shorter than this (in pixels) have no usable direction
+    private static final double MIN_RAY_LENGTH = 0.5;
+
     private static final String defaultLabel;
     
     static {
@@ -135,23 +138,11 @@
                 double det = m1 * n2 - m2 * n1;
                 // parallel lines leave the previous value unchanged
                 if (det != 0) {
-                    int x = (int) ((n2 * k1 - n1 * k2) / det);
-                    int y = (int) ((m1 * k2 - m2 * k1) / det);
-
-                    double theta1 = Math.atan((double) (y - firstStart.y) / (firstStart.x - x));
-                    double theta2 = Math.atan((double) (y - secondStart.y) / (secondStart.x - x));
-
-                    theta1 = ((180.0 * theta1 / Math.PI));
-                    if ((firstStart.x - x) < 0)
-                        theta1 = 180.0 + theta1;
-                    theta2 = ((180.0 * theta2 / Math.PI));
-                    if ((secondStart.x - x) < 0)
-                        theta2 = 180.0 + theta2;
-
-                    if (theta1 < 0)
-                        theta1 = theta1 + 360.0;
-                    if (theta2 < 0)
-                        theta2 = theta2 + 360.0;
+                    double x = (n2 * k1 - n1 * k2) / det;
+                    double y = (m1 * k2 - m2 * k1) / det;
+
+                    double theta1 = rayAngle(firstStart, firstEnd, x, y);
+                    double theta2 = rayAngle(secondStart, secondEnd, x, y);
 
                     value = (float) (theta2 - theta1);
 
@@ -290,31 +281,19 @@
         int n2 = secondStart.x - secondEnd.x;
         int k2 = m2 * secondStart.x + n2 * secondStart.y;
 
-        int x = 0;
-        int y = 0;
+        double x;
+        double y;
         double det = m1 * n2 - m2 * n1;
         if (det != 0) {
-            x = (int) ((n2 * k1 - n1 * k2) / det);
-            y = (int) ((m1 * k2 - m2 * k1) / det);
+            x = (n2 * k1 - n1 * k2) / det;
+            y = (m1 * k2 - m2 * k1) / det;
         }
         else {
             g.setClip(null);
             return;
         }
-        double theta1 = Math.atan((double) (y - firstStart.y) / (firstStart.x - x));
-        double theta2 = Math.atan((double) (y - secondStart.y) / (secondStart.x - x));
-
-        theta1 = ((180.0 * theta1 / Math.PI));
-        if ((firstStart.x - x) < 0)
-            theta1 = 180.0 + theta1;
-        theta2 = ((180.0 * theta2 / Math.PI));
-        if ((secondStart.x - x) < 0)
-            theta2 = 180.0 + theta2;
-
-        if (theta1 < 0)
-            theta1 = theta1 + 360.0;
-        if (theta2 < 0)
-            theta2 = theta2 + 360.0;
+        double theta1 = rayAngle(firstStart, firstEnd, x, y);
+        double theta2 = rayAngle(secondStart, secondEnd, x, y);
 
         // sweep the shorter way round
         double extent = theta2 - theta1;
@@ -331,4 +310,23 @@
 
         g.setClip(null);
     }
+
+    /**
+     * Returns the direction, in degrees in [0, 360), of the ray from the
+     * intersection point (x, y) towards the start of a line. When the start
+     * lies on the intersection point, the ray towards the end is used instead.
+     */
+    private static double rayAngle(Point start, Point end, double x, double y) {
+        double dx = start.x - x;
+        double dy = y - start.y;
+        if (Math.hypot(dx, dy) < MIN_RAY_LENGTH) {
+            dx = end.x - x;
+            dy = y - end.y;
+        }
+
+        double theta = Math.toDegrees(Math.atan2(dy, dx));
+        if (theta < 0)
+            theta = theta + 360.0;
+        return theta;
+    }
 }
